The hint pulse on the capture overlay is not managed once it starts. After a pulse ends, its rectangle stays drawn at normal size until the next hint. `reset` leaves it in place for the new attempt. A second hint started mid-pulse runs alongside the first, and both write the same scale. A pulse keeps running after the view leaves the window. The rectangle is also converted to view coordinates once, when the pulse starts, so it is wrong if layout or the frame geometry changes during the pulse.

Only one pulse should run at a time. Its outline should disappear when the pulse finishes, when the attempt is reset or when the view is detached, and it should always be drawn with the current geometry.

Today `startHintAnimation` converts the incoming frame rect into view coordinates right away and stores the result in `hintRect`. It then builds a fresh `ValueAnimator` that goes from 1 to the message scale and back to 1 over 600 ms, attaches the caller's listener and starts it. Nothing keeps a reference to that animator. The comment next to it says plainly that `hintRect` stays set after the animation, so the yellow rectangle remains on screen at scale 1 indefinitely. `reset` clears the stage, the done marks, the progress and the hold-still flags, but it never touches `hintRect` or `hintScale`. A new attempt therefore starts with the last attempt's hint box still drawn around a face position that no longer means anything.

The missing reference causes two more problems. If the capture code asks for a new hint while one is still pulsing, both animators run at once. Each update listener writes `hintScale` and invalidates, so the outline jumps between two curves until the older one finishes. The caller also has no way to stop the animation when the view goes away. A running `ValueAnimator` keeps posting frames and keeps calling `invalidate` on a view that is no longer attached.

The conversion at start time is a separate weakness. `toViewRect` divides `getWidth()` and `getHeight()` by the frame size. Take a 1080x1920 view, a 640x480 frame and aspects of 1: scaleX is 2.25 and scaleY is 3, so a hint rect with left 100 is drawn at 225. If the hint arrives before the view has been laid out, `getWidth()` is 0. Then scaleX and scaleY are both 0, every coordinate collapses to 0, and the stroke draws a degenerate box at the top-left corner for the whole pulse and until the next hint. The same staleness occurs if `setFaceRects` later supplies a different frame size or aspect. The oval follows the new geometry because `getOvalRectF` maps on every draw, but the hint box keeps the old numbers.

I fix the geometry part by keeping the rect in frame coordinates, in a field I call `hintFrameRect`, and mapping it in `onDraw` through the private `toViewRect(View, RectF, ...)` overload. That is the same approach the oval already uses. In the example above, once layout happens the left edge is drawn at 225 rather than staying at 0. A mid-pulse geometry change moves the box with the oval. I copy the caller's rect with `new RectF(faceRect)`, so a caller that reuses its RectF cannot change what is drawn. This matches how `faceRects` is copied. The alternative, mapping once and remapping on `onSizeChanged`, would still miss geometry that arrives through `setFaceRects`, and it would spread the same logic over two places.

For the lifecycle I keep the running pulse in a `hintAnimator` field and add one private helper, `cancelHintAnimation`. It reads the current animator, sets the field to null, clears the frame rect, restores `hintScale` to 1 and only then calls `cancel()`. Nulling the field before cancelling matters. A cancelled `ValueAnimator` reports `onAnimationEnd` to every listener, including the internal end listener I add. That listener compares itself to `hintAnimator` and does nothing when it is no longer current. Without that ordering, a cancelled old pulse could wipe out the rect that the new pulse has just set.

The internal end listener is an `AnimatorListenerAdapter`, which needs one new import from `android.animation`, a package the file already uses. When the pulse that is still current finishes normally, the listener clears the field, the rect and the scale, and invalidates. I add it before the caller's listener. Listeners are called in the order they were added, so by the time the caller hears of the end, the outline is already gone. If the caller starts the next hint from inside its callback, it then starts from a clean state. The update listener gets the same identity check, so a stray value from an animator that is no longer current cannot move the outline. I assign `hintAnimator` before `start()`, because `start()` can deliver the first value synchronously and the identity check has to pass for it.

`startHintAnimation` calls `cancelHintAnimation` first. Each request therefore replaces the previous pulse rather than running beside it. `reset` calls it too, just before its existing `invalidate`, so a new attempt begins with no hint. An `onDetachedFromWindow` override calls it and then calls super, which stops the frame callbacks once the view can no longer be drawn. `init` goes through `reset`, so it gets the same clearing for free.

Callers will notice one consequence. Cancelling an animator notifies the caller's listener of cancel and end, so the listener of a superseded or reset pulse now hears about the end earlier than 600 ms. The capture activity stores the `true` returned by `startHintAnimation` in its `animationRunning` flag, and it probably clears that flag in its end listener. The order stays consistent: the old listener fires inside `cancelHintAnimation`, before the method returns `true`, so the flag ends up `true` for the new pulse. After a reset, the flag is probably cleared by the same callback. That is what a reset attempt should show anyway.

The return value stays `true` and the signature is unchanged. The scale choice is also unchanged: 1.15 for too far, 0.85 for too close, 1.05 otherwise. A null rect still draws nothing while the pulse and the listener run. Only the internal field changes from a view rect to a frame rect. `hintRect` was private, so no other class depends on it.

The comments need updating in two places. The one in `startHintAnimation` that says the rect is mapped with the geometry from the last `setFaceRects` becomes wrong in its timing, because mapping now happens on each draw. The one that says `hintRect` stays set afterwards becomes false outright. I rewrite both to describe the new behaviour. The draw-side comment about the inset, with its 200 px box growing to 230 px at 1.15, is still accurate, because the inset arithmetic does not change. Only the source rect now comes from `toViewRect` instead of a stored view rect.

I considered giving the pulse its own fade-out, or keeping the rectangle until the next feedback message. The existing code gives the pulse a clear start and end, and the caller already treats the end as the moment the animation stops running. Removing the outline at that moment is the most direct reading of what the pulse is for. It also avoids a box that points at an outdated face position.

Edge cases remain. With two calls in the same frame, the first animator is cancelled before it has drawn anything, and its listener still gets its end. With a reset while no pulse is running, `running` is null and the helper only clears fields that are already clear. On detach followed by reattach, nothing is left to redraw, which is correct. With a caller listener of null, the behaviour stays as it was, since the same `addListener(listener)` call is kept.

A test should pin down several things. After a pulse ends, `onDraw` no longer draws the yellow rectangle. A second `startHintAnimation` delivers end to the first listener before returning, and the first pulse's end does not clear the second rect. `reset` and detach each deliver end to the listener and leave `hintScale` at 1. Finally, a hint started before layout is drawn at the mapped position once the view has its size: for the 1080x1920 view and 640x480 frame, a frame-space left edge of 100 should be drawn at 225.

@@ -10,6 +10,7 @@
 package com.ralnevio.facesdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -57,8 +58,14 @@
     private boolean faceHoldStill;
     private boolean sectorHint;
     private float progress;
-    private RectF hintRect;
+    /**
+     * The hint's face rect in frame coordinates; onDraw maps it with the current geometry, so a
+     * layout pass or a later setFaceRects during the pulse moves the outline with it.
+     */
+    private RectF hintFrameRect;
     private float hintScale = 1;
+    /** The pulse now running, or null; only this animator may clear the hint when it ends. */
+    private ValueAnimator hintAnimator;
 
     public FaceAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +85,21 @@
         currSector = -1;
         progress = 0;
         holdStill = faceHoldStill = sectorHint = false;
-        invalidate();
+        // A new attempt starts without a hint: a running pulse is cancelled and its listener is
+        // told that it ended.
+        cancelHintAnimation();
+        invalidate();
+    }
+
+    /** Stops the running pulse, if any, and removes the hint outline. */
+    private void cancelHintAnimation() {
+        ValueAnimator running = hintAnimator;
+        // Cleared before cancelling, so the animator's own end listener sees that it is no longer
+        // current and leaves the fields alone.
+        hintAnimator = null;
+        hintFrameRect = null;
+        hintScale = 1;
+        if (running != null) running.cancel();
     }
 
     /** A light shade lights the face while detecting. */
@@ -203,23 +224,51 @@
 
     /** Pulses the face's outline: outward to bring it closer, inward to move it away. */
     public boolean startHintAnimation(RectF faceRect, FeedbackMessage message, Animator.AnimatorListener listener) {
-        // The rect is in frame coordinates and is mapped with the geometry from the last
-        // setFaceRects; a null rect draws no hint, but the pulse and the listener still run.
-        hintRect = faceRect == null ? null : toViewRect(this, faceRect, aspectWidth, aspectHeight, frameWidth, frameHeight);
+        // Only one pulse runs at a time: a pulse still running is cancelled, which also tells its
+        // listener that it ended, before the new one takes over the outline.
+        cancelHintAnimation();
+        // The rect is kept in frame coordinates and mapped on every draw with the geometry from
+        // the latest setFaceRects; a null rect draws no hint, but the pulse and the listener still
+        // run. It is copied, so later changes to the caller's rect are not drawn.
+        hintFrameRect = faceRect == null ? null : new RectF(faceRect);
         // Too far grows the outline to 115% and back, too close shrinks it to 85%, and any other
         // message gives a slight 105% pulse.
         float scale = message == FeedbackMessage.eFL_Message_TooFar ? 1.15f : message == FeedbackMessage.eFL_Message_TooClose ? 0.85f : 1.05f;
-        // The animation ends back at scale 1, and hintRect stays set afterwards, so the rectangle
-        // remains drawn at its normal size.
+        // The animation ends back at scale 1, and the outline is removed when it ends, so no stale
+        // rectangle stays drawn between hints.
         ValueAnimator animator = ValueAnimator.ofFloat(1, scale, 1);
         animator.setDuration(600);
         animator.addUpdateListener(a -> {
+            // An update from a pulse that is no longer current must not move the outline.
+            if (hintAnimator != a) return;
             hintScale = (float) a.getAnimatedValue();
             invalidate();
         });
+        // Added before the caller's listener, so the outline is gone by the time the caller hears
+        // of the end and may start the next hint.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hintAnimator != animation) return;
+                hintAnimator = null;
+                hintFrameRect = null;
+                hintScale = 1;
+                invalidate();
+            }
+        });
         animator.addListener(listener);
+        // Set before start, since start may deliver the first value right away.
+        hintAnimator = animator;
         animator.start();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more, so a running pulse is stopped rather than left
+        // invalidating it; its listener is told that it ended.
+        cancelHintAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -261,8 +310,8 @@
         // On a quarter or three-quarter turn a dot is drawn just above the top of the progress
         // ring.
         if (quarterTurns % 2 != 0) canvas.drawCircle(oval.centerX(), ring.top - 12, 4, paint);
-        if (hintRect != null) {
-            RectF hint = new RectF(hintRect);
+        if (hintFrameRect != null) {
+            RectF hint = toViewRect(this, hintFrameRect, aspectWidth, aspectHeight, frameWidth, frameHeight);
             // A scale below 1 gives a positive inset and shrinks the box, above 1 grows it; a 200
             // px wide box at 1.15 is inset by -15 on each side, making it 230 px.
             hint.inset(hint.width() * (1 - hintScale) / 2, hint.height() * (1 - hintScale) / 2);
